The map preview test is named for regenerating on every change, but it only exercises the Random button and the HILL terrain type. Any other terrain button could stop refreshing the preview without the test noticing. Nothing checks that a terrain type keeps the seed, that Random keeps the type, or that Okay keeps the chosen type. The byte-level test compares seeds but never terrain types. It also never shows that an earlier seed, set again, brings its map back. The suite should cover all of this without leaving changed options behind for the other tests.

The UI test opens the map setup through the preview image and waits for the first preview. It then taps Random, checks that `GameOptions.rndGenSeed` changed, and calls `previewRegenerates`. After that it taps the first actor whose user object is `TerrainSettings.EnvType.HILL`, checks `GameOptions.type`, regenerates again, and leaves with Okay. Its name promises regeneration on every change. What it proves is two changes: one seed change and one terrain type. If every terrain type except HILL broke its listener, or failed to trigger a new preview, this test would still pass.

The byte test in the same class builds pixmaps through `map()` and compares their buffers. The same seed gives equal bytes, even after an extra `RandomMgr` draw, and a fresh `genRndSeed()` gives different bytes. That is half of what "the seed makes the map" means. Two things are left unchecked. First, that a seed can be put back and still give its old map, which is the property that matters when a seed is reused. Second, that the terrain type actually reaches the generator. `map()` passes only a pixmap and a ratio to `TerrainGenerator`, so the generator probably reads the seed and the type from `GameOptions`. A broken link there would make every type look alike without any test failing.

For the UI side, I could list the enum constants with `EnvType.values()` and look up a button for each. The screen may not offer every constant as a button, though, and then that loop would fail on a gap that is intended. The existing code already relies on the convention that type buttons carry their constant as user object. So I collect the distinct `EnvType` user objects from `all(Actor.class)`, in actor order. That gives exactly the types the screen offers. I then tap each one through a small helper that does what the inline HILL lookup does today. The helper also asserts that a button was found, so a missing button fails with a readable message instead of a tap on null.

Order matters here. Tapping the type that is already selected may change nothing, and then `previewRegenerates` would wait for a Loading label that never comes. The default type is probably one of the offered ones. The collected list holds distinct types, and each tap makes the tapped type the selected one, so only the first entry in the list can already be selected. That entry is skipped by a `next == GameOptions.type` check. Everything after it is a real change.

I do not want to lose what the test checks today: HILL gets tapped, `GameOptions.type` becomes HILL, and the preview regenerates. I assert that HILL is among the offered types, then move it to the end of the list. With more than one type offered, which I also assert, HILL is never the first entry once moved, so it is always tapped as a real change. It also ends up as the selected type before Okay, which is the state the old test left behind.

Take an example. Say the selection is HILL when the screen opens and the buttons appear as HILL followed by two other types. Today the test taps HILL. That may not regenerate anything, and it checks nothing about the other two. With the new lines the list becomes the two others followed by HILL. The first other type differs from HILL, so it is tapped, then the second, then HILL. That makes three taps, three type assertions and three regenerations. If the selection was instead the first of the other types, that one is skipped and the remaining two taps still happen.

Each type tap is also checked against the seed. I record `GameOptions.rndGenSeed` before the tap and expect it to be unchanged after. A terrain type should change the kind of landscape, not reshuffle it. If the screen quietly rerolled the seed on every type change, a user could not compare types on one map. Symmetrically, the Random step now records `GameOptions.type` before the tap and asserts it afterwards, so Random changes only the seed. The comment above that step says the seed must change at once. It gains the statement that the type must stay, since the new assertion rests on that.

After Okay and the return to the advanced options screen, I assert that `GameOptions.type` is still HILL. The test otherwise never shows that leaving the map setup with Okay keeps what was picked there. The two seed reads from the test thread follow the pattern the existing assertion already uses, so I do not change how state is read.

For the byte side I add two tests rather than widening the existing one, so a failure names the property that broke. The first keeps the current seed, sets `GameOptions.type` to each constant of `EnvType.values()` in turn, and builds a map for each. Each new map is compared with every earlier one through `assertNotEquals`, with a message naming the pair. Here I do use all enum constants, because the generator should distinguish every type whether or not the screen shows a button for it. Each pixmap goes into the list before it is compared, so a failed assertion still leaves it where the finally block disposes it. The finally block also puts the previous type back. JUnit does not promise an order between tests, and the UI test must not start from a type this test left behind.

The second test records the seed and builds the first map. It then calls `genRndSeed()`, builds a second map, writes the recorded value back into `GameOptions.rndGenSeed`, and builds a third. The third must equal the first byte for byte and differ from the second. For example, with a starting seed s and a new seed t, the map under s again must equal the map under s and differ from the map under t. This also leaves the seed where it started, and it disposes all three pixmaps in a finally block, guarded against null when an earlier step threw.

Both new tests run their work inside `run`, as the existing byte test does. That keeps pixmap creation on the thread that owns the game. `pixels` still rewinds each buffer, so the equality checks cover every byte. `java.util.ArrayList` and `java.util.List` become imports, because both the collected type list and the pixmap list need them.

The comment on `map()` says both maps of a pair are made alike. That is now too narrow, since maps are compared across types as well. It should say that the fixed size and ratio leave only the seed and the terrain type to tell maps apart. The file header describes two tests and mentions only Random and one terrain type. It has to describe every terrain button, the kept seed and type, the Okay check, and the two new byte properties, and it should say that all tests, not both, share the one game.

Two assumptions still have to be checked. The first is that `GameOptions.rndGenSeed` and `GameOptions.type` are assignable static fields; they are read that way here and `genRndSeed` mutates the seed, so probably they are. The second is that every terrain type really yields different bytes for one seed. If two types turned out identical by design, the per-type test would name exactly which pair, which is the information needed to decide.

@@ -1,9 +1,12 @@
 /*
  * Walks the new-game menus from the main menu into the map setup screen and checks that the Random
- * button and a terrain type each regenerate the preview. Regeneration is detected by the Loading
- * label appearing and then going away. A second test builds terrain pixmaps directly and compares
- * their raw bytes: the same seed gives the same bytes even after an extra draw from RandomMgr, and
- * a new seed gives different bytes. Both tests share the one game started before the class.
+ * button and every terrain type button each regenerate the preview, that Random keeps the terrain
+ * type, that a terrain type keeps the seed, and that Okay keeps the chosen type. Regeneration is
+ * detected by the Loading label appearing and then going away. The other tests build terrain
+ * pixmaps directly and compare their raw bytes: the same seed gives the same bytes even after an
+ * extra draw from RandomMgr, a new seed gives different bytes, an earlier seed set again gives its
+ * earlier bytes back, and each terrain type gives its own bytes for one seed. All tests share the
+ * one game started before the class.
  */
 package de.ralmenia.castleartillery;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,18 @@
 		waitUntil("the preview", () -> label(loading) == null, 5);
 	}
 
+	/** The button of a terrain type: the first actor that carries the type as its user object. */
+	static Actor typeButton(TerrainSettings.EnvType type) {
+		Actor button = run(() -> {
+			for( Actor a : all(Actor.class) )
+				if( a.getUserObject() == type )
+					return a;
+			return null;
+		});
+		assertNotNull("the button of " + type, button);
+		return button;
+	}
+
 	@Test
 	public void theMapSetupPreviewsTheTerrainAndRegeneratesOnEveryChange() {
 		tapImageButton("startBtn");
@@ -74,24 +91,44 @@
 		waitUntil("the preview", () -> label(Messages.getString("MenuScreenMapSetup.Loading")) == null, 5);
 
 		// The seed is read before Random is tapped and checked right after the tap, so Random must
-		// change GameOptions.rndGenSeed at once, before any preview is drawn.
+		// change GameOptions.rndGenSeed at once, before any preview is drawn, and leave
+		// GameOptions.type as it is.
 		int seed = GameOptions.rndGenSeed;
+		TerrainSettings.EnvType type = GameOptions.type;
 		tap(Messages.getString("MenuScreenMapSetup.Random"));
 		assertNotEquals(seed, GameOptions.rndGenSeed);
+		assertEquals("Random keeps the terrain type", type, GameOptions.type);
 		previewRegenerates();
 
-		// Terrain type buttons carry their enum constant as the user object, so the first actor
-		// tagged HILL is that type's button.
-		tap(run(() -> {
+		// Terrain type buttons carry their enum constant as the user object, so every type offered
+		// on the screen is found by collecting the distinct EnvType user objects in actor order.
+		List<TerrainSettings.EnvType> types = run(() -> {
+			List<TerrainSettings.EnvType> found = new ArrayList<>();
 			for( Actor a : all(Actor.class) )
-				if( a.getUserObject() == TerrainSettings.EnvType.HILL )
-					return a;
-			return null;
-		}));
-		assertEquals(TerrainSettings.EnvType.HILL, GameOptions.type);
-		previewRegenerates();
+				if( a.getUserObject() instanceof TerrainSettings.EnvType && !found.contains(a.getUserObject()) )
+					found.add((TerrainSettings.EnvType) a.getUserObject());
+			return found;
+		});
+		assertTrue("HILL offered", types.contains(TerrainSettings.EnvType.HILL));
+		assertTrue("more than one terrain type offered", types.size() > 1);
+		// HILL goes last, so it is tapped while another type is selected and stays selected for
+		// the Okay below. Only the first type in the list can be the selected one already, and
+		// tapping that would change nothing, so it is passed over.
+		types.remove(TerrainSettings.EnvType.HILL);
+		types.add(TerrainSettings.EnvType.HILL);
+		for( TerrainSettings.EnvType next : types ) {
+			if( next == GameOptions.type )
+				continue;
+			// A terrain type keeps the seed: only the kind of landscape changes.
+			int kept = GameOptions.rndGenSeed;
+			tap(typeButton(next));
+			assertEquals(next, GameOptions.type);
+			assertEquals("the seed kept for " + next, kept, GameOptions.rndGenSeed);
+			previewRegenerates();
+		}
 		tap(Messages.getString("MenuScreenMapSetup.Okay"));
 		waitForScreen(AdvancedOptionsScreen.class);
+		assertEquals("Okay keeps the terrain type", TerrainSettings.EnvType.HILL, GameOptions.type);
 	}
 
 	@Test
@@ -116,9 +153,57 @@
 		});
 	}
 
+	@Test
+	public void anEarlierSeedGivesItsMapBackAfterANewOne() {
+		run(() -> {
+			int seed = GameOptions.rndGenSeed;
+			Pixmap first = map(), other = null, back = null;
+			try {
+				GameOptions.genRndSeed();
+				other = map();
+				// The earlier seed is put back by hand, which also leaves the game as it was.
+				GameOptions.rndGenSeed = seed;
+				back = map();
+				assertEquals(pixels(first), pixels(back));
+				assertNotEquals(pixels(other), pixels(back));
+			} finally {
+				first.dispose();
+				if( other != null )
+					other.dispose();
+				if( back != null )
+					back.dispose();
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void eachTerrainTypeGivesItsOwnMapForTheSameSeed() {
+		run(() -> {
+			// The type is put back at the end, so the other tests see the game as it was.
+			TerrainSettings.EnvType type = GameOptions.type;
+			List<Pixmap> maps = new ArrayList<>();
+			try {
+				for( TerrainSettings.EnvType next : TerrainSettings.EnvType.values() ) {
+					GameOptions.type = next;
+					Pixmap pix = map();
+					// The map is listed before the comparisons, so a failed one still disposes it.
+					maps.add(pix);
+					for( int i = 0; i < maps.size() - 1; i++ )
+						assertNotEquals(next + " against " + TerrainSettings.EnvType.values()[i], pixels(maps.get(i)), pixels(pix));
+				}
+			} finally {
+				GameOptions.type = type;
+				for( Pixmap pix : maps )
+					pix.dispose();
+			}
+			return null;
+		});
+	}
+
 	static Pixmap map() {
 		// The pixmap is 400 by 191 in RGBA8888, 4 bytes a pixel, and every call passes the same
-		// 191/784 ratio to the generator, so both maps of a pair are made alike.
+		// 191/784 ratio to the generator, so only the seed and the terrain type tell two maps apart.
 		Pixmap pix = new Pixmap(400, 191, Pixmap.Format.RGBA8888);
 		new TerrainGenerator(pix, 191 / 784f).create();
 		return pix;
